When the photo grid is full, tapping the add cell does nothing at all. The chooser simply fails to open and no message appears, so the user cannot tell whether the app is broken. The limit is also fixed at exactly ten cells, and the check only matches that exact count. No screen can ask for a different limit.

The add cell should say why it refuses when the limit is reached, and screens should be able to choose their own limit and message. Screens that set nothing must keep today's limit of ten cells.

Today the pick command handles a tap on an add cell that allows updates like this: if viewModel.observableList.size() is exactly 10 it returns, and otherwise it calls showChoose(). The comment above that check admits that no message is shown. From the user's side, a tap on the add button that produces nothing looks like a fault. Nothing on screen says that the grid is full.

The number is also hard to reason about. The 10 counts cells in the parent's list, not pictures. The list also holds the add cell, and it can hold gone cells as well: the constructor only marks an empty non-add cell with isGone and tries to remove it before it has been added. So 10 is not cleanly "ten photos", and a screen that wants a different cap has no way to say so. The equality test is fragile too. If the list ever holds eleven cells, the add cell opens the chooser again.

I want a per-cell limit that defaults to the same ten cells, and a toast text that explains the refusal. Both should be settable by the parent view model. The creating screens build the add cell with new UploadPhotoItemViewModel(this, "", isPerson.get(), true), and the constructor is shared with the profile and detail screens. I would rather not grow the constructor's parameter list or add another overload for this. Chaining setters that return this lets a caller write new UploadPhotoItemViewModel(...).setMaxCount(6) inside the existing observableList.add call, and every current call site compiles unchanged and keeps the limit of ten cells.

The limit lives in a field maxCount, initialised from a public constant DEFAULT_MAX_COUNT of 10. The test moves into a public isFull() method that compares observableList.size() against maxCount with greater-or-equal. I choose >= over == on purpose. With a configurable limit, a caller could lower it below the current size. With ==, the add cell would then open the chooser again as soon as the size stepped past the limit. With the default limit, size 10 is still refused, as before, though now with the toast. Sizes above 10, which previously slipped through to showChoose(), are now refused too. That and the toast are the behavioural differences for existing screens, and they match what the limit is meant to mean. Making isFull() public also lets a parent ask the add cell whether to accept more results, though nothing requires that.

setMaxCount rejects values below 1 with an IllegalArgumentException. A limit of zero or less would make isFull() true for every list, which is never what a caller means. There is a getter beside it so a parent can read the limit back.

For the message I add a limitTip field with a short Chinese text in the style of the existing "无权限做此操作!" toast, and setLimitTip to replace it. The pick command shows it through ToastUtils.showShort, the same call the permission denial paths already use, so no import changes. If a caller passes an empty or null text, the check with StringUtils.isEmpty skips the toast. That gives a screen a way to keep the old silent behaviour without a separate flag. StringUtils is already imported and already used the same way in the constructor.

Only the add cell ever reaches this check. The first condition in pick requires isAdd and canUpdate, and every other cell goes to Router.toPhoto. So the limit and the tip only matter on the cell that carries them, and setting them on photo cells is harmless. I will say this in the setter's comment so nobody expects a limit set on a picture cell to govern the grid. The limit is per cell rather than per list on purpose. BaseUploadViewModel is shared by several screens, and putting the option there would reach beyond this class.

Examples with the default limit and the default tip. With nine cells in the list, size 9 is below 10: the old code opened the chooser and the new code still does. With ten cells, the old code returned silently. The new code also returns without opening the chooser, but first shows the limit toast. After a caller chains setMaxCount(4), a list of four cells refuses with the toast, and a list of three opens the dialog. A caller that also sets setLimitTip("") at four cells gets the old silent return.

Two comments have to change with this. The note above the check in pick speaks of exactly 10 cells and no message, which will no longer be true. The class header describes the tap on an add cell as always opening the dialog, and it should mention the limit and the toast. The request codes 2001 and 2002, the file provider authority and the permission flow stay untouched, since the result handling in the activity probably depends on them.

A test should pin down that a freshly built cell reports getMaxCount() as 10, and that isFull() is false at size 9 and true at sizes 10 and 11. It should check that setMaxCount(0) throws, and that after setMaxCount(3) isFull() turns true at size 3. Whether pick shows the toast is harder to cover without a running activity. At least the branch with an empty tip should be shown to return without calling showChoose().

@@ -2,8 +2,10 @@
  * Cell view model for a photo grid, where each cell is either an add button or holds a picture
  * path or URL. On construction, a cell that is neither an add cell nor has a picture is marked
  * gone. Tapping an add cell that allows updates opens a dialog to take a photo or choose one from
- * the album, after a permission check; tapping any other cell opens the photo viewer. The camera
- * and album deliver their results to the top activity under request codes 2001 and 2002.
+ * the album, after a permission check, unless the parent's list has reached the cell's limit (10
+ * cells by default, settable per cell); then a short toast explains the refusal instead. Tapping
+ * any other cell opens the photo viewer. The camera and album deliver their results to the top
+ * activity under request codes 2001 and 2002.
  */
 package com.velrerel.bill.viewmodel.item;
 
@@ -36,6 +38,15 @@
     public ObservableField<Boolean> isGone = new ObservableField<>(false);
 
     /**
+     * Cell limit used when none is set: the parent's list may hold fewer cells than this, add
+     * cell included, for the add cell to open the chooser.
+     */
+    public static final int DEFAULT_MAX_COUNT = 10;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
+    private String limitTip = "已达到上传数量上限";
+
+    /**
      * isAdd is a boxed Boolean, so passing null throws on unboxing at the condition below.
      */
     public UploadPhotoItemViewModel(@NonNull BaseUploadViewModel viewModel, String entity, Boolean isAdd, boolean canUpdate) {
@@ -51,15 +62,42 @@
         }
     }
 
+    /**
+     * Sets how many cells the parent's list may hold before the add cell stops opening the
+     * chooser. Only the add cell reaches this check, so the value matters only there.
+     */
+    public UploadPhotoItemViewModel setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+        return this;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets the toast shown when the add cell is tapped at the limit; an empty text shows no toast.
+     */
+    public UploadPhotoItemViewModel setLimitTip(String limitTip) {
+        this.limitTip = limitTip;
+        return this;
+    }
+
     public BindingCommand pick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             // Only an add cell with updates allowed opens the chooser. Any other cell, including
             // an add cell whose canUpdate is false, passes its entity to the photo viewer.
             if (isAdd.get() && canUpdate.get()) {
-                // With exactly 10 cells in the parent's list, the tap ends here without opening
-                // the chooser and shows no message.
-                if (viewModel.observableList.size() == 10) {
+                // Once the parent's list holds maxCount cells or more, the tap ends here without
+                // opening the chooser; the limit tip is shown unless it is empty.
+                if (isFull()) {
+                    if (!StringUtils.isEmpty(limitTip)) {
+                        ToastUtils.showShort(limitTip);
+                    }
                     return;
                 }
                 showChoose();
@@ -77,6 +115,13 @@
             viewModel.observableList.remove(UploadPhotoItemViewModel.this);
         }
     });
+
+    /**
+     * Whether the parent's list has reached this cell's limit.
+     */
+    public boolean isFull() {
+        return viewModel.observableList.size() >= maxCount;
+    }
 
     /**
      * 照片来源
